A batch upload that fails because the connection drops ends the job for good. The worker passes every error straight on, so WorkManager marks the job as failed and that batch gets no further attempt from it. I/O errors during an upload should instead ask WorkManager to run the job again, up to a limit of five attempts in total by default. Whoever enqueues the job should be able to set another limit through an optional integer named `maxUploadAttempts` in the input data. Once the limit is reached, and for every other kind of error, the job should fail with the original error, as it does today.

The chain in `createWork` has only one good ending. `readBatchFlow` completes, `CompletableToSingle` emits the value from `completionValueSupplier`, and that value is delivered on the main thread. Nothing between `subscribeOn` and `observeOn` handles an error, so any exception raised while the batch is read or uploaded travels down the `Single` unchanged. `RxWorker` hands that exception to WorkManager, which treats a worker that ends with an exception as failed. A failed one-time job is not run again.

That is too harsh for an upload. The most ordinary reason for it to fail is the network: a host that does not resolve, a connection that is reset, a timeout. These surface as `IOException` subclasses, and they often go away a few minutes later. WorkManager already has an answer for this in `Result.retry()`, which reschedules the same job with the same input data and the backoff policy of its request. The worker never returns it, so that facility goes unused.

Running the job again is reasonable because of how the chain is built. The `false` passed to the flat-map operator means that the first error ends the chain, and `doOnComplete` is skipped. The completion action therefore does not touch the preferences after a failed upload. A new attempt goes through `createWork` again and builds a fresh callable over the preferences file that the input data names. I still have to check that `w` does not itself discard the batch when it reads it, because that would leave a second attempt with nothing to send.

I want the decision about errors in one place, so I put it in a private function, `resolveUploadError`, and call it from `onErrorResumeNext` just after `subscribeOn`. It returns a `Single`, which lets it either emit `Result.retry()` or pass the original error along. `onErrorReturn` is the simpler operator, but it has to produce a value, so I would have to turn the remaining errors into `Result.failure()` and lose the exception that WorkManager receives today. Because the operator sits before `observeOn`, the retry result is delivered on the main thread like the success value.

The other obvious option is Rx's own `retry` operator on the flow. It would resubscribe at once, inside the same run, while the network is most likely still down. Adding delays there would keep the worker alive just to wait, and would duplicate the backoff that WorkManager provides. Returning `Result.retry()` ends the run and leaves the timing to the scheduler, which also knows about the constraints of the request.

Only `IOException` counts as temporary. An `IllegalStateException` or a `ClassCastException` points to a bug or bad data, and repeating the same work would give the same answer, so those errors still end the job on the first attempt. I test the error itself and do not search its causes, because a parser may wrap an `IOException` around malformed content that will never parse. HTTP error responses probably arrive as a different exception type, and they keep failing as they do now. A local read error can also be an `IOException`, and then the retries are wasted, but the limit keeps that waste small.

A limit is necessary because an unreachable server would otherwise keep the job alive indefinitely. `runAttemptCount` is 0 during the first run, so the number of attempts used, including the current one, is `runAttemptCount + 1`. The job retries only while that number is below `maxUploadAttempts`. The default of 5 is a judgement: enough to outlast a short outage with growing delays, and small enough that a dead endpoint is abandoned.

I read the limit from the input data because the rest of the job's configuration already arrives that way, and the right number depends on who enqueues the job. Existing requests do not contain the key and get the default. A value of 1 gives exactly one attempt, which is the present behaviour. Zero or a negative number has the same effect, since one used attempt is already at or above it, so no separate validation is needed.

Take an `UnknownHostException` on the first run with no limit in the input data. Under the present lines it leaves the `Single` as an error and the job is failed. Under the new lines one attempt is used, 1 is below 5, and the `Single` emits `Result.retry()`. If the same exception occurs when `runAttemptCount` is 4, five attempts are used and the `UnknownHostException` itself comes out, as it does now.

There are two consequences to accept. If the server stores a batch but the response is lost, the retry sends that batch a second time; whether the server drops duplicates has to be checked. Work chained behind this job also waits longer, because a retrying job is not finished yet. Exceptions thrown while `createWork` is still building the chain never reach `onErrorResumeNext`, so a wrong configuration still fails immediately.

Tests should pin the boundary. An upload that throws an `IOException` should give `Result.retry()` at `runAttemptCount` 0 and 3, and the original exception at 4. With `maxUploadAttempts` set to 1, the first `IOException` should come through. A non-I/O exception should come through at count 0, and a successful upload should still give the supplier's value. It is also worth asserting that the completion action does not run on an attempt that ends in a retry.

@@ -5,7 +5,9 @@
  * Result.failure. A missing segment key, or an API class name other than v's simple name, throws
  * while createWork is building the chain. The chain emits one value from a callable, maps it to a
  * completable, runs a completion action and ends as a Single of the supplier's result, delivered
- * on the main thread.
+ * on the main thread. When the running chain fails with an IOException, the Single emits
+ * Result.retry instead, as long as the job has attempts left. Any other error, and an IOException
+ * on the last attempt, ends the Single with that error.
  */
 package com.pelleza.core.analytics.batch
 
@@ -29,6 +31,7 @@
 import io.reactivex.internal.operators.observable.ObservableFromCallable as jx0
 import io.reactivex.internal.operators.single.SingleJust as oy0
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Objects
 
 class AnalyticsBatchUploadWorker(
@@ -47,6 +50,16 @@
             val handlerName = inputData.getString("analyticsBatchHandlerClass")
                 ?: return null
             return Class.forName(handlerName).newInstance() as AnalyticsBatchHandler
+        }
+
+    /**
+     * @return how many times the job may run in total, the first run included. The optional
+     * "maxUploadAttempts" integer in the input data overrides the default.
+     */
+    private val maxUploadAttempts: Int
+        get() {
+            // A limit of 1 or less means that the job is never retried.
+            return inputData.getInt("maxUploadAttempts", DEFAULT_MAX_UPLOAD_ATTEMPTS)
         }
 
     override fun createWork(): eu0<Result> {
@@ -80,7 +93,8 @@
             val batchCallable = w(handler as a0, fileStorage, sharedPreferences)
             // ObservableFromCallable emits the callable's single result, and flatMapCompletable
             // maps it to a completable. The false turns off delayed errors, so the first error
-            // ends the chain and skips doOnComplete.
+            // ends the chain and skips doOnComplete. A failed attempt therefore never runs the
+            // completion action on the preferences, and a retry goes through createWork again.
             val readBatchFlow = hx0(jx0(batchCallable), x(api), false)
                 .doOnComplete(y(sharedPreferences))
             val completionValueSupplier = z.a
@@ -91,10 +105,38 @@
             // null third argument is used only when there is no supplier.
             return hw0<Result>(readBatchFlow, completionValueSupplier, null)
                 .subscribeOn(Schedulers.io())
+                // Only errors from the running chain arrive here. Exceptions thrown above, while
+                // the chain is being built, leave createWork directly and are never retried.
+                .onErrorResumeNext { error: Throwable -> resolveUploadError(error) }
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
         // With no handler class name, no work runs and the Single emits failure at once.
         return oy0(Result.failure())
     }
+
+    /**
+     * Decides how a run ends after its chain has failed.
+     *
+     * @return a Single of Result.retry when the error may be temporary and the job has attempts
+     * left, otherwise a Single that ends with the given error.
+     */
+    private fun resolveUploadError(error: Throwable): eu0<Result> {
+        // Errors other than I/O errors would most likely come back on every attempt.
+        if (error !is IOException) {
+            return eu0.error(error)
+        }
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val attemptsUsed = runAttemptCount + 1
+        if (attemptsUsed >= maxUploadAttempts) {
+            return eu0.error(error)
+        }
+        // WorkManager waits for the backoff delay of the request before it runs the job again.
+        return oy0(Result.retry())
+    }
+
+    private companion object {
+        /** Total number of runs allowed when the input data sets no limit. */
+        const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 5
+    }
 }
